When a countdown finishes, the alarm dialog only offers Stop. Stop silences the alarm and ends the timer, so repeating the same interval means finding the preset again and starting it by hand. For a single-click timer used for repeated rounds, that is awkward. The alarm dialog should also offer a way to silence the alarm and immediately run the same preset again, with the same duration and the same finish message. The finished timer should stay the fragment's current timer, so pause, play and reset keep working on the new run.

When a countdown ends, showAlarmDialog builds a non-cancelable AlertDialog with a single positive button. Its click handler dismisses the dialog and stops the ringtone if there is one. It then sets STREAM_MUSIC back to origionalVolume, stops FrameTimer_CountDownService and sets countDownFragment.frameTimer to null. The dialog cannot be cancelled, so that button is the only way out. From that moment the timer is gone as far as the fragment is concerned. Grid clicks, resets and pause/play no longer reach it.

The gap is repetition. A FrameTimer already holds everything needed to run its preset again: countDownValue in milliseconds, prev_countDownValue as the raw preset number, and countDownType. Take a "5 min" preset. The constructor gives countDownValue 300000, prev_countDownValue 5 and countDownType "min". setCountDownTimer sends exactly those as the strings "300000", "5" and "min". Today, once the alarm rings, those values are thrown away with the object. To go again, the user has to click the preset again, which builds a fresh FrameTimer through the fragment. A second button on the alarm dialog that reruns the same values saves that round trip.

setCountDownTimer already stops the service before it starts it again, and its comment says every call begins a new countdown command. That makes a restart nearly free. Calling setCountDownTimer from the dialog stops whatever the finished service is still doing and starts a new one with the same three extras. I don't need a second start path or a new intent layout. The service reads the same keys it always has. I will extend that comment so the reuse is on record and nobody later removes the stop-first step.

Both buttons must silence the alarm in the same way. Each has to dismiss the dialog, stop the ringtone when it is not null, and restore the music volume to origionalVolume. Copying those lines into a second anonymous listener would let the two drift apart. So I move them into a small private helper that takes the dialog, the ringtone, the AudioManager and the volume, and both listeners call it. The Stop listener keeps its remaining lines as they are. It still stops the service and clears countDownFragment.frameTimer, so Stop behaves exactly as before. The comment there about later grid clicks skipping the finished timer stays true for Stop.

The new button is a neutral button. Positive stays Stop, so the existing choice keeps its place and meaning. The label raises a question. Stop uses R.string.alert_stop_btn, but this change is confined to this class and I cannot rely on a resource entry that does not exist yet. I will use a private string constant "Restart" with setNeutralButton's CharSequence overload. Moving it into the string resources can come later without touching behaviour. The file already hard-codes strings such as "min" and the extras keys, so a literal label does not clash with its style.

The restart itself goes into a public method rather than living inside the listener. Besides calling setCountDownTimer, it must make two references point back at this object. The first is the static instance behind getInstance. The service probably uses getInstance to find the timer whose dialog it shows at the end. If another FrameTimer had been constructed in the meantime, the next alarm would go to the wrong object. The second is countDownFragment.frameTimer. The fragment drives pause, play and reset through that field, and it calls frameTimer.stopCountDownTimerService() before it builds a new timer. For the restarted run to be stoppable and resettable like any other, the field has to hold this object again. Setting both before setCountDownTimer keeps restartCountDownTimer correct even if something cleared them while the dialog was open.

I considered leaving frameTimer alone in the Restart path instead of reassigning it. The dialog is modal and non-cancelable, so it is unlikely the fragment swapped timers while it was up. But nothing in this class guarantees that. Assigning this is cheap, and it states the intended outcome directly: after Restart, this is the running timer. I also considered making the Restart button optional through a flag. No caller would set it, and the dialog only appears once a countdown has finished, so an always-present second choice is the simpler change.

Now the edge cases. If ringtoneAlarm is null, both paths skip the stop call, as Stop does today. The volume restore runs in both paths, so a restarted run starts from the user's saved music volume rather than the alarm level. The service will presumably raise it again at the next finish and hand back a fresh origionalVolume. If getActivity() returns null because the fragment is detached, setCountDownTimer would fail when it builds its intent. That is the same exposure the Stop listener already has when it builds its intent, and this change does not widen it. A "sec" preset, or any type other than "min", goes through the same way. For "30 sec", countDownValue is 30000, prev_countDownValue is 30, and Restart resends "30000", "30" and "sec".

Here is the whole flow for the "5 min" preset. Today the alarm rings and the user taps Stop. The ringtone stops, the volume is restored, the service stops, frameTimer becomes null, and nothing runs. With the change, Stop does exactly that. Restart also stops the ringtone and restores the volume, then sets instance and frameTimer to this timer. setCountDownTimer then stops the service and starts it again with "300000", "5" and "min", so five minutes later the same alarm and finish message appear. The dialog can offer Restart again, so rounds can chain indefinitely.

The header comment at the top of the class describes only the dialog's Stop button. That stops being true, so I rewrite it to describe both buttons: what each does, and that Restart keeps this object as the fragment's current timer. The comment in the Stop listener about clearing frameTimer stays accurate, because that clearing now happens only on Stop.

No caller has to change. The fragment still constructs FrameTimer with a fragment, an int and a type string. It still calls setCountDownTimer and stopCountDownTimerService, and those keep their signatures and behaviour. restartCountDownTimer is a new public method. The fragment could use it later, for example for a "repeat last" control, but nothing depends on it.

A test should check the following. After Restart, getInstance() and countDownFragment.frameTimer are the same object as before the alarm. The service is started with the same three extras the first run used, "300000", "5" and "min" for a five-minute preset. The ringtone is stopped and STREAM_MUSIC is set to origionalVolume on both buttons. After Stop, frameTimer is still null and the service is stopped, exactly as today. A second test should run a restart after another FrameTimer has been constructed and check that instance points back at the restarted one.

@@ -2,8 +2,10 @@
  * Converts a preset duration into milliseconds and controls FrameTimer_CountDownService by
  * stopping it and then starting it with that duration passed as string extras. The most recently
  * constructed instance is kept in a static field for getInstance. When a countdown ends,
- * showAlarmDialog shows a non-cancelable dialog whose Stop button silences the alarm, restores the
- * saved music volume, stops the service and clears the fragment's reference to this object.
+ * showAlarmDialog shows a non-cancelable dialog with two buttons. Stop silences the alarm,
+ * restores the saved music volume, stops the service and clears the fragment's reference to this
+ * object. Restart silences the alarm and restores the volume the same way, then runs the same
+ * preset again through setCountDownTimer, keeping this object as the fragment's current timer.
  */
 package com.quavinex.singleclicktimer;
 
@@ -19,6 +21,8 @@
 
 public class FrameTimer {
 	private String TAG = "venkat";
+	// Label of the alarm dialog's button that runs the same preset again.
+	private static final String RESTART_BTN_LABEL = "Restart";
 	private CountDownFragment countDownFragment;
 	private long countDownValue;
 	private long prev_countDownValue;
@@ -57,7 +61,8 @@
 				FrameTimer_CountDownService.class);
 		
 		// Stopping first means every call begins a new countdown command; the service reads these
-		// three strings back and parses the two numbers.
+		// three strings back and parses the two numbers. The alarm dialog's Restart button relies
+		// on this to replace a finished countdown with a fresh one of the same preset.
 		countDownFragment.getActivity()
 				.stopService(intent); // Try to stop any current service
 		
@@ -75,6 +80,32 @@
 				FrameTimer_CountDownService.class);
 		countDownFragment.getActivity().stopService(intent); // Try to stop any
 															// current service
+	}
+
+	/**
+	 * Runs the preset this object was built with once more. setCountDownTimer already stops
+	 * the running service first, so the finished countdown is replaced by a fresh one with the
+	 * same values, and this object becomes the current timer again for getInstance and for the
+	 * fragment.
+	 */
+	public void restartCountDownTimer() {
+		instance = this;
+		countDownFragment.frameTimer = this;
+		setCountDownTimer();
+	}
+
+	// Shared by the Stop and Restart buttons: close the dialog, stop the ringtone and put the
+	// music volume back to the saved value.
+	private void silenceAlarm(DialogInterface dialog, Ringtone ringtoneAlarm,
+			AudioManager mAudioManager, int origionalVolume) {
+		dialog.dismiss();
+		if (ringtoneAlarm != null) {
+			ringtoneAlarm.stop();
+		}
+
+		// set the back current volume
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				origionalVolume, 0);
 	}
 
 	public void showAlarmDialog(String title, String message,
@@ -96,15 +127,10 @@
 			alertDialog.setPositiveButton(R.string.alert_stop_btn,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// On pressing Stop button stop the ringtone
-							dialog.dismiss();
-							if (ringtoneAlarm != null) {
-								ringtoneAlarm.stop();
-							}
-
-							// set the back current volume                            				
-							mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-									origionalVolume, 0);
+							// On pressing Stop button stop the ringtone and
+							// set the back current volume
+							silenceAlarm(dialog, ringtoneAlarm, mAudioManager,
+									origionalVolume);
 							//stop the service
 							Intent intent = new Intent(
 									countDownFragment.getActivity(), FrameTimer_CountDownService.class);
@@ -117,6 +143,19 @@
 						}
 					});
 
+			// set restart button
+			alertDialog.setNeutralButton(RESTART_BTN_LABEL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// On pressing Restart button stop the ringtone,
+							// set the back current volume and run the same
+							// preset again
+							silenceAlarm(dialog, ringtoneAlarm, mAudioManager,
+									origionalVolume);
+							restartCountDownTimer();
+						}
+					});
+
 			// show alert dialog
 			alertDialog.show();           
 		} catch (Exception e) {
